When a rewarded video fails to load, the failure is only written to the log. The app sees the same finished-caching signal as after a successful load. It cannot tell whether a video is ready or why loading failed, so it cannot react, for example by hiding the reward button. The reason for the last failed load should be readable from code.

Today the rewarded video callbacks handle both outcomes of a cache attempt the same way. didCacheRewardedVideo and didFailToLoadRewardedVideo both set ChartboostVideoAd.cacheDone to true. The comments there already say cacheDone means that loading finished, not that it succeeded. The CBImpressionError passed to the failure callback goes only into the log string and is then dropped. After a load finishes, the rest of the program therefore has nothing that says whether a video is actually available.

I want to keep the listener's role as the place that receives Chartboost state. So the last load error lives next to the callbacks, in a static field with a public static getter that returns the stored error or null. The listener already keeps adManager as static state and the video ad is a singleton, so static storage fits. I considered changing what cacheDone means, or adding a failure callback to AdManager.listener. I am not doing either. Other code probably waits on cacheDone as a plain "finished" flag, and the AdManager listener interface belongs to other classes. Both must keep working unchanged.

Order matters because the callbacks may arrive on a different thread from the one polling cacheDone. Each callback stores the error, or clears it, before it sets cacheDone. The field is volatile, so a reader that sees cacheDone true also sees the matching error state. A success clears the error, so a failure followed by a successful retry does not leave a stale reason behind. Before any load has finished, the getter returns null. Callers tell "not finished" from "succeeded" by checking cacheDone as well, and the getter's comment says so. In-play, interstitial and more-apps failures keep their current behaviour; this concerns only the rewarded video.

For example, take a load that fails with some impression error. Today the result is cacheDone true plus a log line, and nothing readable. With the new code the result is cacheDone true and a getter that returns that same error. If a later load succeeds, the current code again sets only cacheDone. The new code also makes the getter return null. A test should pin down this sequence: failure, then the error is returned; success, then null.

@@ -28,6 +28,19 @@
 	}
 	
 	
+	//---------- Load result ----------//
+	// Error from the most recent failed rewarded video load; cleared again when a load succeeds.
+	private static volatile CBError.CBImpressionError rewardedVideoLoadError;
+	
+	/*
+	 * Returns why the last rewarded video load failed, or null if it succeeded or no load has
+	 * finished yet. Check together with ChartboostVideoAd.cacheDone to tell those two apart.
+	 */
+	public static CBError.CBImpressionError getRewardedVideoLoadError(){
+		return rewardedVideoLoadError;
+	}
+	
+	
 	//---------- Member methods ----------//
 	//********* In Play *********//
 	@Override
@@ -133,7 +146,8 @@
 	public final void didCacheRewardedVideo(String location){
 		log("didCacheRewardedVideo("+ location +")");
 		// Set here on success and again on failure below, so cacheDone means loading has finished,
-		// not that it succeeded.
+		// not that it succeeded. Clearing the stored error first records that this load succeeded.
+		rewardedVideoLoadError = null;
 		ChartboostVideoAd.cacheDone = true;
 	}
 
@@ -176,7 +190,9 @@
 	@Override
 	public final void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
 		log("didFailToLoadRewardedVideo("+ location +","+ error.toString() +")");
-		// A failure marks caching as finished, just as a successful cache does.
+		// A failure marks caching as finished, just as a successful cache does. The error is stored
+		// before cacheDone is set so that anyone seeing cacheDone also sees why the load failed.
+		rewardedVideoLoadError = error;
 		ChartboostVideoAd.cacheDone = true;
 	}
 
